Tapping the add-photo button reports the position the card had when it was bound. After cards are inserted or removed above it, that number is wrong. The callback should get the card's current position, and taps on a card without one should be ignored.

The click listener set during binding captures `position` as it is at that moment and passes it through `onPhotoClicked` to `onItemClick`. RecyclerView does not rebind a holder just because other items are inserted, removed or moved around it, so the captured number can go stale while the card is still on screen. The `photoCardData` argument is still the card the user sees, but the position beside it may point at a different item, and a receiver that indexes a list with it would act on the wrong one.

Take a card bound at position 3. If one item is then inserted at position 0 with `notifyItemInserted(0)`, a tap on the button today yields 3, although the card now sits at 4. Asking the holder at click time yields 4. If nothing has moved, both ways yield 3, so the ordinary case keeps its result.

I pass the holder to `onPhotoClicked` and read `adapterPosition` there. The alternative of searching the list for the card at click time would depend on how `MemberPhotoCard` defines equality, and on the captured `itemsList` still being the current one. The holder already knows its own position, including updates that have not been laid out yet. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions, and I have not checked which one the project uses.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its item has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Such a tap has no valid position, so I drop it instead of sending -1 or the old number; today it is delivered with the stale position. A test should bind a card inside a real RecyclerView, insert an item above it, click, and expect the shifted position with the same card. A second test should remove the item, click the outgoing view, and expect no callback.

@@ -82,7 +82,20 @@
         return itemsList[position] is MemberPhotoCard
     }
 
-    private fun onPhotoClicked(itemPosition: Int, photoCardData: MemberPhotoCard, view: View) {
+    /**
+     * Reports the position the holder has at the time of the click, which can differ from the one
+     * it was bound at once items above it are inserted or removed. A holder without a position,
+     * such as one whose item was just removed, reports nothing.
+     */
+    private fun onPhotoClicked(
+        holder: ProfileWithoutPhotoViewHolder,
+        photoCardData: MemberPhotoCard,
+        view: View
+    ) {
+        val itemPosition = holder.adapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         onItemClick(itemPosition, photoCardData)
     }
 
@@ -106,10 +119,10 @@
         if (holder is ProfileWithoutPhotoViewHolder) {
             holder.nameLeft.text = photoCardData.memberId
             holder.nameRight.text = photoCardData.photoUrl
-            // The lambda captures the position and card from this bind, and the callback receives
-            // those values.
+            // The lambda captures the card from this bind, while the position is read from the
+            // holder when the click happens.
             holder.addPhotoButton.setOnClickListener{
-                onPhotoClicked(position, photoCardData, it)
+                onPhotoClicked(holder, photoCardData, it)
             }
             // Left avatar shows the gender placeholder; the right one loads the gender-based string resource
             holder.avatarLeft.setImageResource(getPlaceholderRes())
